When a call button is pressed without a binder, the Crashlytics report can't tell a missing start time from a call that has only just begun, nor a press while ringing from one during a call. Reports should make both clear, so these failures can be diagnosed.

When a button is clicked and getCallBinder() returns null, onClick sends a report and drops the click. That report is the only trace of a button that did nothing, so its text has to carry the diagnosis. Today it holds the button's resource name and a duration, and both leave questions open. The duration falls back to formatting 0 when callStart is not set, which gives the same text as a call in its first second. The button name does not say which screen was up, and the hang-up button serves both the ringing and the in-call screen.

With callStart at 0, a click on the hang-up button currently gives a message ending in "call duration: 00:00". With callStart 400 ms in the past it ends in exactly the same way. Afterwards the first case ends in "call duration: no start time" and the second still ends in "call duration: 00:00". Ahead of that, the message reads "screen: ringing" or "screen: in call", depending on whether onCallLayout is visible at the moment of the click.

I read the screen from the layout's visibility instead of inferring it from callStart. An in-call screen without a start time is precisely the kind of odd state a report should expose, and deriving one fact from the other would hide it. The screen goes into the message built in onClick, where the click is handled, while the duration wording belongs in reportError, which already assembles that part. I leave formatDuration alone, because the wording for an absent start is a matter for the report and not for the conversion.

The click is still ignored after the report, and the exception type and the "Binder null on" prefix stay, so anyone searching reports by that prefix still finds them. A search for the 00:00 ending will no longer match calls without a start time. A test should pin the message for an unset start, for a start under a second ago, and for the hang-up button on each of the two screens.

@@ -227,9 +227,12 @@
     @Override
     public void onClick(View view) {
         // Without a binder nothing can be forwarded, so the click is reported to Crashlytics with
-        // the button's resource name and then ignored.
+        // the button's resource name and the visible screen, and then ignored. The screen matters
+        // because the hang-up button is used both while ringing and during a call.
         if (getCallBinder() == null) {
-            reportError("Binder null on " + view.getResources().getResourceName(view.getId()));
+            String screen = onCallLayout.getVisibility() == View.VISIBLE ? "in call" : "ringing";
+            reportError("Binder null on " + view.getResources().getResourceName(view.getId())
+                    + ", screen: " + screen);
             return;
         }
 
@@ -286,9 +289,12 @@
     }
 
     private void reportError(String message) {
-        // With no start time, the reported duration is 00:00.
-        String error =
-                message + ", call duration: " + formatDuration(callStart > 0 ? System.currentTimeMillis() - callStart : 0);
+        // A missing start time is named as such, since 00:00 also stands for a call in its first
+        // second.
+        String duration = callStart > 0
+                ? formatDuration(System.currentTimeMillis() - callStart)
+                : "no start time";
+        String error = message + ", call duration: " + duration;
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException(error));
     }
 
